UrgeDetailBean only offers the arrears amount as a raw double, although its own comment admits that UrgeBean has a formatted accessor and this class does not. Any screen that turns the number straight into text shows 12345678.9 as 1.23456789E7, and a value carrying binary rounding noise shows every stray digit. Money owed must read as money. Callers should be able to ask the bean for display text through formatArrearsAmount(): ordinary decimal notation, always two decimals, halves rounded away from zero, the same in every locale. The stored number and existing accessors must keep behaving as they do today.

The amount owed is held as a plain double, and the comment on the field says outright that there is no formatted accessor here, unlike in UrgeBean, and that callers needing display text must format it themselves. The setter stores whatever it is given. So the one figure in this record that a person is bound to read as money leaves the class with no agreed text form, and the easiest thing a screen can do with it, joining it to a label, is the wrong thing.

The cause is how Java writes doubles. From ten million upwards, and below one thousandth, the default conversion switches to exponent notation. An amount of 12345678.9 therefore turns into 1.23456789E7 on a label. A sum that has picked up binary noise is no better: 0.1 + 0.2 is written as 0.30000000000000004. Whole amounts come out with a single decimal, so 500 reads as 500.0. None of these is a wrong number, but each is a wrong thing to show someone who is being asked to pay.

I want the text to come from the bean, since the comment already names this as the difference from UrgeBean, and because leaving it to each screen invites each one to round differently. Changing the type of the field or of the existing getter to String would be the blunt way, and it would break any caller that treats the amount as a number. Rounding inside the setter is also tempting, but it would alter the stored value for everyone and would do nothing for the exponent notation. So the double stays as it is and the text is worked out from it on request.

For the conversion I go through BigDecimal.valueOf, set the scale to two with HALF_UP and take the plain string. With that, 12345678.9 gives 12345678.90, and 0.30000000000000004 gives 0.30. Using valueOf matters: it starts from the short decimal form of the double, so 1.005 is seen as 1.005 and rounds to 1.01, whereas the BigDecimal constructor would take the exact binary value, slightly under, and land on 1.00. String.format would be shorter, but without an explicit locale it follows the device, which can swap the decimal point for a comma. I add no grouping separators, because the plain figure is the least surprising form.

A few inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and nothing in the setter keeps those out. A method that only produces label text should not bring a screen down, so for them I fall back to the ordinary String.valueOf result. Tiny values round to 0.00, and since BigDecimal has no negative zero, -0.001 also gives 0.00 with no stray minus sign. A real negative such as -12.5 keeps its sign and gives -12.50.

An amount that was never set still holds 0.0, so its text is 0.00. That does not tell a missing amount from a true zero, which is exactly what the double already fails to do. Separating the two would need a different representation of the field, and that is another question, so I only state the result in the comment.

The name starts with format and not with get on purpose. A library that maps beans by their getters would treat a new getter as one more property and might write it out with the record, and I would rather not touch the serialised shape. Two comments also stop being true: the class header, which claims there are no derived values, and the field comment, which says there is no formatted accessor. Both have to describe the new state. Whether UrgeBean's accessor uses the same number of decimals still has to be checked before the two are shown side by side.

A test should pin the text for 12345678.9, 0.1 + 0.2, 1.005, -0.001, -12.5 and a fresh instance, plus one NaN case to show that nothing is thrown. It is also worth asserting that getArrearsAmount returns the same double after the text has been requested, and running one case under a locale that uses a decimal comma. Screens that join the raw double to a label only benefit once they call the new method.

@@ -1,20 +1,24 @@
 /*
  * Holds the fuller detail of one record as mutable state, one private field per value with a
- * getter and setter each and no logic, checks or derived values between them. It shares many field
+ * getter and setter each and no checks between them. The only derived value is the display text of
+ * arrearsAmount, which is worked out on each call and never stored. The class shares many field
  * names with UrgeBean but not all types or spellings: isRemind is an int here, the house code
  * field is houseCode, and the dun fields use shorter names. No constructor is declared, so Strings
  * and fileList start null and ints and the double start at zero.
  */
 package com.bradedex.housekeeper.manager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UrgeDetailBean {
 
     private String designContent;
     /**
-     * Raw double with no formatted accessor here, unlike UrgeBean; callers that need display text
-     * must format it themselves, and an unset amount reads as 0.0.
+     * Raw double, kept exactly as set; an unset amount reads as 0.0. Callers that need display
+     * text should use formatArrearsAmount, because turning the double itself into text gives
+     * exponent notation from ten million upwards and shows any binary rounding noise.
      */
     private double arrearsAmount;
     private String arrearsStartTime;
@@ -94,6 +98,25 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Returns the amount as display text: plain decimal notation with exactly two decimals, halves
+     * rounded away from zero, no grouping separators and always a point as decimal mark, whatever
+     * the locale. An unset amount gives 0.00, the same as an explicit zero.
+     *
+     * Not named as a getter, so that libraries which map beans by their getters do not take the
+     * text for a further property of the record.
+     */
+    public String formatArrearsAmount() {
+        // BigDecimal cannot hold NaN or the infinities and would throw for them
+        if (Double.isNaN(arrearsAmount) || Double.isInfinite(arrearsAmount)) {
+            return String.valueOf(arrearsAmount);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(arrearsAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getArrearsStartTime() {
         return arrearsStartTime;
     }
